The flare preview falls out of step with its own size. The flare group is sized once, at its first draw, and later size changes only reach the listener. After a layout change, such as a rotation or a resized container, the flare is still laid out for the old bounds. A capture is then taken at the new size. Likewise, a capture taken before the view has ever drawn gets a group that was never sized or given its starting touch point. The flare should always match the view's current size, both on screen and in captures, without losing where the user has moved it.

Today the group is prepared in one place only. In onDraw, while initialized is false and a group exists, it calls group.setSize(getWidth(), getHeight()) and group.setTouchPoint(100.0f, 100.0f), then sets initialized to true. onSizeChanged does nothing but forward the four values to the sizeChangedListener. The class comment states this outright: the group keeps the size taken at its first draw. captureBitmap builds a bitmap from the view's current getWidth() and getHeight() and draws the group into it, but it never runs the sizing step itself.

That leaves two concrete faults. Suppose the view first draws at 1080 by 1080 and a layout pass later shrinks it to 720 by 720. onSizeChanged fires with w = 720 and h = 720, but the group still believes it is 1080 by 1080. The preview is drawn for the wrong bounds, and captureBitmap makes a 720 by 720 bitmap and paints a group sized for 1080 into it. The second fault appears when captureBitmap runs before any onDraw, for example when the fragment grabs the flare before the view has been drawn. The group has then had no setSize call and no touch point, so the capture shows whatever an unsized group draws.

For the first fault, I resize the group in onSizeChanged, but only once it has been initialized. Before that there is nothing to correct, because the first draw or capture will read the current size anyway. I call setSize with the new w and h and do not call setTouchPoint again. A resize should not throw away the point the user dragged the flare to. Resetting initialized and letting onDraw redo everything would be simpler, but it would snap the flare back to 100, 100 on every rotation, which is worse than the current behaviour for the user. I also invalidate after resizing, which is harmless because a layout change is normally followed by a draw anyway. The listener is still called after that with the same values as before, so the fragment's onChanged sees no difference.

For the second fault, I move the lazy sizing block into a small private helper and call it from both onDraw and captureBitmap. Both then size the group identically from getWidth() and getHeight(), and the capture uses the same dimensions as the bitmap it creates. Because the helper sets initialized, a later onDraw will not run setTouchPoint again and undo a drag that happened between the capture and the draw. I considered sizing the group eagerly in setFlareGroup instead. That fails because the constructor calls setFlareGroup while the view still has zero width and height, so the lazy step is still needed.

setFlareGroup keeps resetting initialized to false, so a newly loaded group is still sized once through the helper, whichever comes first, the draw or a capture. If a resize arrives while initialized is false, for instance right after a new group is loaded, onSizeChanged skips the group, and the pending lazy step picks up the new size. One edge I leave alone is a touch point that ends up outside smaller bounds after a resize. I do not know enough about how the group treats its touch point to clamp it safely, and the user can drag it back.

Two comments become false and need mending. The class header must no longer say that size changes only go to the listener. The comment on initialized must say that a capture can also do the sizing, and that a resize after sizing is applied directly.

A test should pin down three things. A capture taken before any draw equals a capture taken after the first draw at the same size. After the view is laid out again at a different size, a capture reflects the group drawn at that size rather than the old one. A touch that moves the flare before a resize leaves the flare at the moved point, not at 100, 100, in a capture taken afterwards. The existing check that two back-to-back captures are sameAs each other should still hold, since neither capture changes the group's state once it is initialized.

@@ -1,8 +1,9 @@
 /*
  * View that shows one flare group loaded by FlareLoader and forwards touches and a progress value
  * to it. The group is sized to the view and given a starting touch point lazily at its first draw;
- * setFlareGroup recycles the old group, loads the next and resets that step. Size changes only go
- * to the listener, so the group keeps the size taken at its first draw.
+ * setFlareGroup recycles the old group, loads the next and resets that step. A capture taken before
+ * the first draw runs the same step. Once sized, the group follows later size changes, which also
+ * still go to the listener, and it keeps its touch point across them.
  */
 package com.dallavan.musicvideomaker.custom.flares;
 
@@ -17,8 +18,9 @@
     private BaseFlare group;
     private SizeChangedListener sizeChangedListener;
     /**
-     * False until onDraw has sized the current group; setFlareGroup sets it back so each new group
-     * is sized once.
+     * False until onDraw or captureBitmap has sized the current group; setFlareGroup sets it back
+     * so each new group is sized and given its starting touch point once. Later size changes are
+     * applied to the group directly in onSizeChanged.
      */
     private boolean initialized;
     private FlareLoader loader = new FlareLoader();
@@ -47,6 +49,8 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         if (bitmap != null && !bitmap.isRecycled()) {
             Canvas canvas = new Canvas(bitmap);
+            // A capture taken before the first draw sizes the group the same way onDraw would.
+            ensureGroupSized();
             if (group != null) {
                 group.draw(canvas);
             }
@@ -56,11 +60,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!initialized && group != null) {
-            group.setSize(getWidth(), getHeight());
-            group.setTouchPoint(100.0f, 100.0f);
-            initialized = true;
-        }
+        ensureGroupSized();
         if (group != null) {
             group.draw(canvas);
         }
@@ -68,6 +68,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (initialized && group != null) {
+            // Keep a group that is already sized in step with the view; the touch point stays
+            // where the user left it.
+            group.setSize(w, h);
+            invalidate();
+        }
         if (sizeChangedListener != null) {
             sizeChangedListener.onChanged(w, h, oldw, oldh);
         }
@@ -90,6 +96,14 @@
         invalidate();
     }
 
+    private void ensureGroupSized() {
+        if (!initialized && group != null) {
+            group.setSize(getWidth(), getHeight());
+            group.setTouchPoint(100.0f, 100.0f);
+            initialized = true;
+        }
+    }
+
     public void setGroupAlpha(int progress) {
         if (group != null) {
             // The progress value is handed to the group's setZoom.
